The shield list is meant to catch any installed app whose package name contains one of the server's package strings, but the current matching walks the text once and, after a partial match breaks, only restarts at the character that broke it. A package that begins inside a longer partial match is never seen: "a.a.b" is not found in "a.a.a.b", and "example" is not found in "com.example.tool" when "com.example.app" is also listed. Apps that should be protected from uninstall cleaning can therefore slip through. Matching should report every contained package, whatever the overlaps, and still run in one pass.

The manager keeps the server's package list as a character trie of nested maps. Each node maps a Character to a child, and each node below the root carries a String key "isEnd" that is "1" when a package ends there. matchesShieldWord walks the input with one cursor, nowMap, and an index start that is -1 whenever the cursor sits at the root. When the next character is missing from the current node and start is not -1, it jumps back to the root, checks the same character once more, and goes on from there.

That restart is the weakness. Everything read since start is thrown away, and the only new candidate start it tries is the current index. Any stored package that begins strictly between start and i is never tried. The uninstall screen calls matchesShieldWord with each installed app's packageName after loadConfig has finished, so a miss here means an app that should be shielded is offered for cleaning.

A first example makes it concrete. Take the single package "a.a.b" and the input "a.a.a.b". Today the walk reads "a.a." down the trie, then meets 'a' at index 4 where only 'b' may follow. It resets, takes that 'a' from the root with start at 4, and reads '.'. At index 6 it meets 'b' where only 'a' may follow, resets again, and the root has no 'b'. The result is false, although the package sits at index 2.

A second example shows a shorter package hidden under a longer one. Take the packages "com.example.app" and "example" and the input "com.example.tool". Today the walk follows the longer path from index 0 all the way through "com.example.". At no point does it stand at the root when the 'e' at index 4 comes along, so "example" is never tried. When 't' breaks the path, the restart happens at index 12 and finds nothing. The result is false again.

The code itself suggests a simpler fix: on a break, go back to start + 1 and walk again, or just try every start index. That would be correct, but it rescans the same characters over and over. It also turns the single forward loop into nested loops that repeat work for every stored package prefix. The trie only changes when buildTrie runs, while matching runs once per installed app on every reload. I would rather pay once when the trie is built. So I go with failure links in the style of Aho-Corasick. Each node below the root gets a pointer to the node for the longest proper suffix of its path that is also a path in the trie. On a mismatch the walk follows those pointers instead of jumping to the root, and the input is read exactly once.

The links have to live somewhere. Putting them into the node maps under another String key, next to "isEnd", is tempting because it follows the existing layout. But a failure link always points to a shallower node, often an ancestor's relative, so the nested maps would become cyclic. HashMap.hashCode and toString on such a structure recurse without end, and a debugger or a stray log line would crash on it. So I keep the links in a separate static map keyed by node identity. An IdentityHashMap never calls hashCode on the node maps. Beside it I keep a set of "match" nodes, also identity-based: nodes where a package ends, either at the node itself or at some suffix reached through its links. With that set, matching does not have to follow the whole link chain at every character.

Building happens in a new private helper that buildTrie calls right after the package loop, still inside the non-null response branch. The trie is complete at that point. Because the call sits inside that branch, buildTrie(null) after a failed request still changes nothing, and the comment there stays true. The helper does a breadth-first pass. The children of the root get the root as their link. For any deeper child reached by character c from a node, it follows that node's link until it finds a node with a child on c, or until it reaches the root. The link target is that child, or the root when there is none. Breadth-first order matters for the match set. A child's link target is never deeper than the child's parent, so its membership in the match set is already settled when the child is handled. Keys that are not Characters, meaning "isEnd", are skipped when children are listed. The links and the set are built into locals and stored in the two static fields only at the end.

The new matching loop keeps the one-pass shape. For each character it follows failure links while the current node is not the root and has no child for that character. Then it steps into the child if one exists, or stays at the root. After a step it returns true as soon as the node carries isEnd "1" or sits in the match set. The start index and the unused SpannableString go away, because nothing in the new walk needs them.

Under the new lines the first example runs as follows. After "a.a." the 'a' at index 4 is missing, and the link of "a.a." leads to the node for "a.". That node has an 'a', so the walk reaches "a.a", then "a.a." at index 5, then "a.a.b" at index 6, where isEnd is "1". The result is true. In the second example the walk still follows the longer path. The node for "com.example", reached at index 10, links to the node for "example", whose isEnd is "1", so it was put in the match set and the call returns true there.

Several edge cases need a look. An empty input never enters the loop and returns false, as today. An empty trie, or a null one before loading, is still caught by the size guard and returns false. Empty package names add no nodes, so they add no links either. A package that is a prefix of another keeps its "1" as before, and the match check reads that flag directly, so nothing changes for direct hits. A null input still throws when the trie is non-empty, just from sWord.length() rather than from building the SpannableString.

buildTrie replaces shieldMap before the links are computed, so a match running on another thread in between could briefly see the new root with old or missing links. The loop treats a missing link as the root and also checks isEnd directly, so such a moment can only miss matches, never loop or crash. Callers probably wait for onLoaded anyway, as the class comment asks. I read the trie root and both link tables into locals once per call, so the walk works on one fixed set of references.

Beyond the new imports for ArrayDeque, Collections, IdentityHashMap and Set, the class header comment, which describes the matching as a plain walk, needs a mending sentence. The two new fields are private, so no caller sees them. loadConfig, the cache format under "loadShieldAppConfig" and the request itself are untouched.

A test should pin down both examples above as true, plus a plain miss such as "b.a.a" against "a.a.b" as false. It should also pin an exact full-string match and a package found at the very end of the input. A case with a package that is a prefix of another should hit through isEnd alone. Finally, a test should check that buildTrie(null) after a successful build leaves matching unchanged.

@@ -2,8 +2,11 @@
  * Keeps a set of package names fetched from the server and answers whether a given string contains
  * any of them. loadConfig fills the shared static shieldMap, trying an MMKV cache entry first and
  * the Home/GetAppInfo request second, and stores fresh responses with an expiry time. buildTrie
- * turns the response's package list into a character trie of nested maps, and matchesShieldWord
- * walks that trie over the input. Callers should wait for LoadCallback.onLoaded before matching,
+ * turns the response's package list into a character trie of nested maps and links every node to
+ * the longest proper suffix of its path that is also in the trie. matchesShieldWord walks that trie
+ * over the input in a single pass, following those links on a mismatch, so packages that overlap
+ * or start inside a partial match of another are still found. Callers should wait for
+ * LoadCallback.onLoaded before matching,
  * because until then shieldMap may be null and every match returns false.
  */
 package app.junk.dialog;
@@ -13,8 +16,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.HttpRequest;
 
@@ -36,6 +43,18 @@
      * lookups.
      */
     public static Map shieldMap;
+
+    /**
+     * Failure link of every trie node except the root, kept apart from the nodes so that no node
+     * map ever points back at a shallower node. Keyed by node identity and rebuilt with shieldMap.
+     */
+    private static Map<Map, Map> shieldFailLinks;
+
+    /**
+     * Nodes at which some package ends, either at the node itself or at a shorter suffix reached
+     * through the failure links. Identity-based and rebuilt together with shieldMap.
+     */
+    private static Set<Map> shieldMatchNodes;
 
     public static final ShieldConfigManager instance = new ShieldConfigManager();
 
@@ -208,62 +227,93 @@
                     }
                 }
             }
+            // 构建失败指针，使匹配可以在任意位置命中
+            buildFailureLinks(shieldMap);
         }
         label();
     }
 
     /**
-     * Returns true if any stored package appears as a run of characters inside sWord. start is -1
-     * whenever the walk sits at the root; otherwise it records where the current partial match
-     * began.
+     * Returns true if any stored package appears as a run of characters inside sWord. The walk
+     * never goes back in the input: on a mismatch it follows failure links to the longest suffix
+     * of the text read so far that is still a path in the trie, so a package that begins inside a
+     * partial match of a longer one is still found. A missing link is treated as the root.
      */
     public boolean matchesShieldWord(String sWord) {
-        if (shieldMap != null && shieldMap.size() > 0) {
+        Map root = shieldMap;
+        if (root != null && root.size() > 0) {
             label();
-            // 初始化一个map变量
-            Map nowMap = shieldMap;
-            // 关键词素字符集合
-            SpannableString sString = new SpannableString(sWord);
+            Map<Map, Map> failLinks = shieldFailLinks;
+            Set<Map> matchNodes = shieldMatchNodes;
+            // 当前所在的字典树节点
+            Map nowMap = root;
             ratioOf(5173920003178995607L);
-            // 记录关键词开始索引
-            int start = -1;
             // 获取要分词的字符个数
             int lenth = sWord.length();
-            boolean flag = false;
             // 遍历分词
             for (int i = 0; i < lenth; i++) {
                 // 将单字装换成字符
                 char word = sWord.charAt(i);
-                boolean contains = nowMap.containsKey(word);
-                // 匹配中断时回到字典树根节点，重新判断该字符
-                if (!contains && start != -1) {
-                    nowMap = shieldMap;
-                    label();
-                    contains = nowMap.containsKey(word);
-                    start = -1;
+                // 匹配中断时沿失败指针回退，直到找到可以继续的节点或回到根节点
+                while (nowMap != root && !nowMap.containsKey(word)) {
+                    Map fail = failLinks != null ? failLinks.get(nowMap) : null;
+                    nowMap = fail != null ? fail : root;
                 }
                 // 如果该词包含在当前字典树集合中
-                if (contains) {
+                if (nowMap.containsKey(word)) {
                     nowMap = (Map) nowMap.get(word);
                     counter();
-                    // 索引值为-1，说明是新词，则记录索引值开始值
-                    if (start == -1) {
-                        start = i;
-                    }
-                    // 到达结束标记，说明已经找到了一个词
-                    if ("1".equals(nowMap.get("isEnd"))) {
-                        flag = true;
-                    }
-                }
-            }
-            if (flag) {//存在返回true
-                return true;
+                    // 当前节点或其后缀上有结束标记，说明已经找到了一个词
+                    if ("1".equals(nowMap.get("isEnd")) || (matchNodes != null && matchNodes.contains(nowMap))) {
+                        return true;
+                    }
+                }
             }
         }
         ratioOf(-2938212802965980974L);
         return false;
     }
 
+    // 为字典树的每个节点计算失败指针，并标记可以在该处命中某个包名的节点
+    private static void buildFailureLinks(Map root) {
+        Map<Map, Map> failLinks = new IdentityHashMap<>();
+        Set<Map> matchNodes = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+        ArrayDeque<Map> queue = new ArrayDeque<>();
+        // 根节点的子节点失败指针指向根节点
+        for (Object key : root.keySet()) {
+            if (key instanceof Character) {
+                Map child = (Map) root.get(key);
+                failLinks.put(child, root);
+                if ("1".equals(child.get("isEnd"))) {
+                    matchNodes.add(child);
+                }
+                queue.add(child);
+            }
+        }
+        // 按层遍历，保证较浅节点的失败指针先算好
+        while (!queue.isEmpty()) {
+            Map node = queue.poll();
+            for (Object key : node.keySet()) {
+                if (!(key instanceof Character)) {
+                    continue;
+                }
+                Map child = (Map) node.get(key);
+                Map fail = failLinks.get(node);
+                while (fail != root && !fail.containsKey(key)) {
+                    fail = failLinks.get(fail);
+                }
+                Map childFail = fail.containsKey(key) ? (Map) fail.get(key) : root;
+                failLinks.put(child, childFail);
+                if ("1".equals(child.get("isEnd")) || matchNodes.contains(childFail)) {
+                    matchNodes.add(child);
+                }
+                queue.add(child);
+            }
+        }
+        shieldFailLinks = failLinks;
+        shieldMatchNodes = matchNodes;
+    }
+
     public static int mix(float factor, double weight, int count, String label) {
         return 2099256929;
     }
